The material editor panel can only be driven with the mouse or touch. Entering edit mode, saving, cancelling, adding a new material and duplicating one all need a click on the matching button, even though the user's hands are usually on the keyboard while typing a name or a value. Add the usual shortcuts to this panel: Escape to cancel, Ctrl/Cmd+S to save, Ctrl/Cmd+E to edit, Ctrl/Cmd+N to add new and Ctrl/Cmd+D to duplicate. Each must obey exactly the same rules as its button. Embedding code must be able to switch them off, for example on touch-only stations.

The panel is built around a single `editing` flag. The buttons follow it. `buttonEdit` and `buttonAddNew` are visible only while not editing. `buttonCancel` and `buttonDelete` are visible only while editing. `buttonSave` is disabled whenever `canSaveProperty` is false. `buttonDuplicate` is disabled while editing or when nothing is selected. The @FXML methods `addNew`, `edit`, `cancel`, `save` and `duplicate` carry the behaviour. Nothing in the panel listens to the keyboard. A user typing into the density field has to reach for the pointer to save or to back out, even though the panel already knows exactly when each action is allowed.

The gap is real because the panel is an editor of short text and numeric fields. Focusing a field already opens edit mode. So the most natural flow is type, then save or abandon, and that flow is interrupted today. Escape and Ctrl+S are the conventions users expect in such a form.

I want the shortcuts to mean exactly what the buttons mean, with no second set of rules that could drift. Rather than restating each condition from the bindings, I check the button itself. A shortcut is available when its button is visible and not disabled. I put that in a small static helper, `isAvailable`. `isDisabled` also reflects a disabled parent. So if the root is disabled because another entity is being edited, the button reads as disabled too, although in that state the panel will not get key events anyway. This gives Escape the same condition as `buttonCancel`, which is visible only while editing. Ctrl+E follows `buttonEdit`, Ctrl+N follows `buttonAddNew`, and Ctrl+D follows `buttonDuplicate`, which already combines editing and the selection check.

Save needs more care. `buttonSave` has no visibility binding here, so it reads as visible outside edit mode as well. I therefore also require `editing.get()` before the shortcut does anything. There is a second subtlety. When the user clicks the save button, focus moves off the input before the action runs, and a value still being typed in a `MeasurementTextField` is probably committed on that focus loss. A key press does not move focus. So the shortcut handler first calls `root.requestFocus()`, and only then asks `isAvailable(buttonSave)`. That way `canSaveProperty` and the disabled state reflect the freshly committed value. If saving is still not possible, focus has simply left the field and edit mode stays on. That matches what a click somewhere neutral in the panel would do.

For wiring, I register one handler for `KeyEvent.KEY_PRESSED` on `root`. I use `addEventHandler` and not `addEventFilter` on purpose. A filter would run before the focused control and could steal keys the controls rely on, such as Escape in a text input or editor combinations in the `TextArea`. A bubbling handler only sees keys that the focused control left unconsumed. That is the more conservative choice for a panel full of custom inputs whose own key handling I do not want to override. When a shortcut is actually acted on, the handler consumes the event so that it does not also reach an outer container.

I use `KeyCodeCombination` with `KeyCombination.SHORTCUT_DOWN` for the modifier shortcuts. That maps to Ctrl on Windows and Linux and to Cmd on macOS. Escape is a plain `KeyCodeCombination(KeyCode.ESCAPE)`. The combinations are immutable, so they live as private static final fields next to the other state. I need four new imports from `javafx.scene.input`, placed alphabetically before the existing `MouseButton` import.

Delete gets no shortcut. It is destructive, and although it already asks for confirmation, a stray key opening that dialog adds nothing useful. The option only concerns the five non-destructive actions.

The option to turn the shortcuts off is a `BooleanProperty`, `keyboardShortcutsEnabled`, which defaults to true. It follows the usual JavaFX trio of `keyboardShortcutsEnabledProperty`, `isKeyboardShortcutsEnabled` and `setKeyboardShortcutsEnabled`. Embedding code or a settings binding can then turn it off where only an on-screen keyboard is used. The handler returns immediately when the flag is false. I considered tying this to `viewModel.isOskAlwaysOn()`. That would hard-wire a policy into the view, and a station with an on-screen keyboard may still have a physical one attached. An explicit property leaves that decision to whoever owns the panel.

Because the shortcuts only call the existing methods, all their side effects stay as they are. `cancel()` moves focus to the root, calls `viewModel.cancel()` and clears `editing`, so `EditingModel` is released. `save()` still checks `isCurrentNameUsed()` and shows the name-taken dialog, in which case edit mode stays on. `edit()` still fires its synthetic click into `taName` when the on-screen keyboard is always on. Edit mode still starts only from addNew, edit, duplicate or a field focus, and ends only through cancel, save or delete. The header comment therefore stays true. I extend it with a sentence about the shortcuts and their switch.

Here is a concrete case. The user is editing, has typed into the density field, and `canSaveProperty` becomes true once the value is committed. They press Ctrl+S while the field is focused. Today the key passes through the panel unused and nothing happens. With the change, the handler sees `editing` true and moves focus to the root, so the value probably commits. It then finds `buttonSave` enabled and runs `save()`. If the name is free, the view model saves and `editing` goes false, which hides `buttonCancel` and shows `buttonEdit` again.

A second case is an unchanged material in edit mode, where `cancelSuggested` is true, `canSaveProperty` is false, and focus is in `taName`. Pressing Escape today does nothing at panel level. With the change, provided the text area leaves Escape unconsumed, `buttonCancel` is visible and enabled, so `cancel()` runs and the panel returns to browse mode. Pressing Ctrl+D in the same state does nothing, because `buttonDuplicate` is disabled while editing. Pressing Ctrl+N does nothing either, because `buttonAddNew` is hidden while editing.

The remaining edge cases are these. With no selection and not editing, Ctrl+D is refused by the disabled duplicate button. Ctrl+E behaves as the edit button does, since that button is visible whenever not editing. With shortcuts switched off, every key falls through untouched and is not consumed. The existing construction `new MaterialView(null, null, notices)` keeps working, because the new fields need no constructor argument and the handler is only registered in `initialize`.

A test should fire `KEY_PRESSED` events at the root of a loaded view and check several things. Escape should leave edit mode only while editing. Ctrl+S should save only when `canSaveProperty` is true, and should leave edit mode on when the name is taken. Ctrl+N and Ctrl+D should be ignored while editing. Setting `setKeyboardShortcutsEnabled(false)` should make every one of them a no-op and leave the event unconsumed.

@@ -4,7 +4,9 @@
  * Edit mode starts from addNew, edit, duplicate or focusing the heat capacity or density field,
  * and ends only through cancel, a successful save or a confirmed delete. While it is on,
  * EditingModel holds MATERIAL. This panel's root is disabled whenever EditingModel holds some
- * other entity.
+ * other entity. While the panel holds focus, keyboard shortcuts reach the cancel, save, edit,
+ * add new and duplicate actions under the same conditions as their buttons, unless they are
+ * switched off.
  */
 package com.brivotia.cnc.curecontrol.view.left.create;
 
@@ -34,6 +36,10 @@
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
 import javafx.scene.control.TextArea;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.VBox;
@@ -90,6 +96,21 @@
     private final BooleanProperty editing = new SimpleBooleanProperty();
     private final BooleanProperty cancelSuggested = new SimpleBooleanProperty();
 
+    /**
+     * Key combinations of the panel's shortcuts. SHORTCUT_DOWN is Ctrl on Windows and Linux and
+     * Cmd on macOS; delete deliberately has no shortcut.
+     */
+    private static final KeyCombination SHORTCUT_CANCEL = new KeyCodeCombination(KeyCode.ESCAPE);
+    private static final KeyCombination SHORTCUT_SAVE = new KeyCodeCombination(KeyCode.S, KeyCombination.SHORTCUT_DOWN);
+    private static final KeyCombination SHORTCUT_EDIT = new KeyCodeCombination(KeyCode.E, KeyCombination.SHORTCUT_DOWN);
+    private static final KeyCombination SHORTCUT_ADD_NEW = new KeyCodeCombination(KeyCode.N, KeyCombination.SHORTCUT_DOWN);
+    private static final KeyCombination SHORTCUT_DUPLICATE = new KeyCodeCombination(KeyCode.D, KeyCombination.SHORTCUT_DOWN);
+
+    /**
+     * Whether the keyboard shortcuts are handled, on by default.
+     */
+    private final BooleanProperty keyboardShortcutsEnabled = new SimpleBooleanProperty(true);
+
     private final PopupManager popupManager;
     private final EditingModel editingModel;
     private final NotificationCenter notificationCenter;
@@ -102,6 +123,22 @@
         this.popupManager = popupManager;
         this.editingModel = editingModel;
         this.notificationCenter = notificationCenter;
+    }
+
+    /**
+     * Whether this panel reacts to its keyboard shortcuts. They are on by default and can be
+     * switched off, for example where only an on-screen keyboard is used.
+     */
+    public BooleanProperty keyboardShortcutsEnabledProperty() {
+        return keyboardShortcutsEnabled;
+    }
+
+    public boolean isKeyboardShortcutsEnabled() {
+        return keyboardShortcutsEnabled.get();
+    }
+
+    public void setKeyboardShortcutsEnabled(boolean enabled) {
+        keyboardShortcutsEnabled.set(enabled);
     }
 
     @FXML
@@ -195,6 +232,10 @@
         buttonEdit.minHeightProperty().bind(comboBox.minHeightProperty());
         taName.minHeightProperty().bind(comboBox.minHeightProperty());
         buttonDelete.minHeightProperty().bind(comboBox.minHeightProperty());
+
+        // Shortcuts are handled while bubbling up to the root, so a control that consumes a key
+        // itself keeps it.
+        root.addEventHandler(KeyEvent.KEY_PRESSED, this::handleShortcut);
     }
 
     @FXML
@@ -258,6 +299,55 @@
     }
 
     /**
+     * Runs the action behind a pressed shortcut when shortcuts are on and the matching button would
+     * accept a click right now. A key that triggers an action is consumed.
+     */
+    private void handleShortcut(KeyEvent event) {
+        if (!keyboardShortcutsEnabled.get()) {
+            return;
+        }
+
+        if (SHORTCUT_CANCEL.match(event)) {
+            if (isAvailable(buttonCancel)) {
+                cancel();
+                event.consume();
+            }
+        } else if (SHORTCUT_SAVE.match(event)) {
+            if (editing.get()) {
+                // Moving focus first commits a value still being typed, as a click on the save
+                // button would, so its disabled state reflects that value before the check.
+                root.requestFocus();
+                if (isAvailable(buttonSave)) {
+                    save();
+                }
+                event.consume();
+            }
+        } else if (SHORTCUT_EDIT.match(event)) {
+            if (isAvailable(buttonEdit)) {
+                edit();
+                event.consume();
+            }
+        } else if (SHORTCUT_ADD_NEW.match(event)) {
+            if (isAvailable(buttonAddNew)) {
+                addNew();
+                event.consume();
+            }
+        } else if (SHORTCUT_DUPLICATE.match(event)) {
+            if (isAvailable(buttonDuplicate)) {
+                duplicate();
+                event.consume();
+            }
+        }
+    }
+
+    /**
+     * A shortcut follows its button: it works only while that button is shown and enabled.
+     */
+    private static boolean isAvailable(Button button) {
+        return button.isVisible() && !button.isDisabled();
+    }
+
+    /**
      * Shows the shared name-taken markdown with item_class filled from the bundle, as a width-350
      * error dialog with one Ok button.
      */
